The home-screen rows built on the shared title-and-image adapter (blogs, categories, shop products, teachers, trainings) draw their items but cannot tell the screen which item was tapped. Each screen that wants to open a blog, a category or a teacher has to work this out again on its own. The shared adapter should report a tap on any row to the screen, with the tapped item and its current position. A tap on a row that is being removed should be ignored. Screens that never ask to hear about taps keep working as they do now.

Today the adapter does two things per row. It inflates the layout it was given, and it binds a title and an image in onBindViewHolder. The image comes from a drawable id in "offline" mode or from the preference file URL plus a relative path online. Nothing in the class touches holder.itemView beyond inflating it and looking up its two child views, so a tap on a row has no effect. Whatever the screen does in response to a tap has to be wired outside the base class. Adapter_All_Train overrides onBindViewHolder and calls super, which is probably where it does something of that kind. The other four subclasses only supply title and image, so their rows are probably inert unless the screens attach listeners some other way.

What I want is one place that turns a tap into "this item at this position". It should sit in the base class, because the base class is the only thing that knows both the view and listinfo. I will add a small generic callback interface nested in the adapter, typed on T, with one method that receives the item and the position. There is also a public field for the current listener, in keeping with the other public fields, and a setter for it. A Blog screen then gets an Obj_blog back and a Teachers screen gets an Obj_Teacher, with no casting.

The key choice is where to attach the View.OnClickListener. The obvious spot, given the current shape, is onBindViewHolder next to the text and image. That would create a fresh listener object on every bind, and it would capture the position argument. That position goes stale as soon as items move without a full rebind. I will attach the listener once, in onCreateViewHolder, right after the holder is built. At tap time it reads holder.getAdapterPosition(), and only then looks the item up in listinfo. Reading the position at tap time means a row reports where it is now, not where it was when it was last bound.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed but whose view is still animating out. In that case there is no item to hand over, and listinfo.get(-1) would throw. The click handler therefore calls the listener only when the position differs from NO_POSITION and a listener is set. A tap with no listener registered is also dropped silently. That keeps the current behaviour for any screen that never calls the setter.

Because the listener is read when the tap happens, not captured at creation, the setter can be called at any time. It can come before or after setData or attaching the adapter, and it replaces or clears the listener by passing null. This differs from placeholder, whose comment says a subclass can change it before rows are bound. I will state the difference in the setter's Javadoc so nobody assumes the same restriction applies.

One side effect is that setOnClickListener marks every row view clickable as soon as it is created, even while no listener is set. I considered attaching the View listener only when a callback already exists at creation time. That would silently do nothing for screens that register after the first rows are inflated, which is worse. I also considered calling setClickable(false) in onBindViewHolder when no callback is set. Adapter_All_Train overrides that method and calls super, and I have not checked whether it sets its own listener before or after that call. Resetting clickability there could disable its own handling, so I leave bind untouched. If that subclass does set its own View listener after super, it simply replaces the shared one for its rows and behaves as before.

The anonymous listener closes over the adapter, through onItemClickListener and listinfo, and over the holder. So the comment on ItemViewHolder, "Static, so holders keep no reference to the adapter", becomes misleading. The holder class itself still holds no adapter field, but its itemView now does through the listener. I will reword that comment to say so. The header comment and the class Javadoc describe what subclasses and callers can expect, so I will add a sentence to each saying that taps are reported to an optional listener.

To illustrate, take a categories row with three items A, B and C, bound at positions 0, 1 and 2. Under the present lines a tap on B does nothing in the adapter. Under the new lines the listener is called with B and 1. Now suppose the screen removes A and calls notifyItemRemoved(0). During the removal animation, a tap on A's fading view gives getAdapterPosition() == NO_POSITION and is ignored rather than throwing. A tap on B gives position 0, because that is where B now lives, and the listener receives B and 0. If the handler had captured the bound position instead, B would still report 1. That would index C, or run past the end of a two-item list.

There is no new import. View and RecyclerView are already imported, and RecyclerView.NO_POSITION and View.OnClickListener are reached through them. I use an anonymous class, not a lambda, so nothing depends on the project's Java language level, and the holder local is made final for the same reason. The subclasses compile unchanged: none of them declare a member named onItemClickListener or setOnItemClickListener, as far as their signatures go. getItemCount and the null-list caveat stay exactly as they are.

A test should pin down four things. A click on a bound row with a listener set delivers the item from listinfo at the holder's current adapter position. A click with no listener set does nothing and does not throw. A click while the position is NO_POSITION does not call the listener. A listener set after the holders were created still receives clicks.

@@ -2,7 +2,8 @@
  * Subclasses only name a layout and say how to read a title and an image path from one item. The
  * base class inflates that layout, binds both views and chooses the image source by mode. Any
  * layout passed in needs views with ids iv_item_image and tv_item_title, because onBindViewHolder
- * writes to both.
+ * writes to both. Taps on a row are reported, with the item under it, to an optional listener set
+ * by the screen.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -26,6 +27,8 @@
 /**
  * A home-screen row whose items show a title and an image (blogs, categories, shop products,
  * teachers, trainings). In "offline" mode the items are placeholders whose image is a drawable id.
+ * A screen that wants to open the tapped item registers an OnItemClickListener; without one, taps
+ * are ignored.
  */
 public abstract class Adapter_Title_Image<T> extends RecyclerView.Adapter<Adapter_Title_Image.ItemViewHolder> {
     public Context context;
@@ -37,6 +40,17 @@
      * Shown while an online image loads; a subclass can change it before rows are bound.
      */
     public int placeholder = R.drawable.ic_placholder;
+    /**
+     * Told about taps on rows; null means nobody is listening and taps are ignored.
+     */
+    public OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * Receives the item of a tapped row and the position it holds at the moment of the tap.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
 
     public Adapter_Title_Image(Context context, String type, int layout) {
         this.context = context;
@@ -53,6 +67,14 @@
         this.listinfo = listinfo;
     }
 
+    /**
+     * Unlike placeholder, this may be called at any time, before or after rows are bound: the
+     * listener is looked up when a tap happens. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // setData must run before the list is drawn, because a null list fails here.
@@ -62,7 +84,19 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a row that moved since binding reports where
+                // it is now; a row being removed reports NO_POSITION and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(listinfo.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,7 +114,8 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter.
+     * Static, so the holder class keeps no field pointing at the adapter; only the click listener
+     * set on itemView in onCreateViewHolder ties a row's view back to its adapter.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_image;
